The diet and sport screen always opens on sport, and nothing that starts it can ask for anything else. A reminder or shortcut about meals has to drop the user on the wrong list and leave them to switch by hand. Let a caller say which of the two tabs it wants, both when the screen is first opened and when a new request reaches it while it is already open. Callers that state no preference must still land on sport. The page, the header button and the add button must always agree.

The opening tab is fixed in initWidget. It calls mViewPager.setCurrentItem(1), unchecks mHeaderDietRbtn, checks mHeaderSportRbtn and sets isDiet to false. None of this consults the starting intent, so whatever a caller puts into it has no influence on the tab. The screen hosts two equal lists, yet only one of them can be reached directly.

The second thing I notice is how the current tab is represented. It lives in three places: the pager's page, the checked radio button and isDiet. Startup writes all three by hand, the radio group listener writes the pager and the flag, and the page listener writes only the button and relies on the radio listener to do the rest. The numbers 0 and 1 recur in each of them, with their meaning carried by comments.

Adding a caller's choice on top of that would mean a second hand-written startup branch, and a third set of writes for requests that arrive later. A slip in any of them shows up as a diet list with an add button that opens the sport form, because the click handler looks only at isDiet. So I want one routine, selectPage, that puts all three on a given page, and I want startup, both listeners and a later request to go through it.

For the way callers express the choice, the file already has a vocabulary: the fragments are given type "1" for diet and "0" for sport. I make those two values public constants, hand the same constants to the fragments, and offer createIntent, which takes a context and a type. The extra's key stays private, so nobody has to spell it. Exposing page indexes instead would tie callers to the order of the addFragment calls, which is a detail of this screen. The indexes become private constants with a comment that says where they come from.

The alternative of a boolean "open on diet" is shorter, but it cannot tell "sport, please" from "no preference". At first opening the two coincide. For a request that reaches an open screen they do not: the first must move the user to sport and the second should leave them alone. A type that may be absent expresses all three cases.

That is why requestedPage takes a fallback. It returns the diet page for TYPE_DIET, the sport page for TYPE_SPORT and the fallback for everything else, including a missing or unknown value. Startup passes PAGE_SPORT as the fallback, while onNewIntent passes the pager's current item. An unrecognised type is therefore harmless in both situations, and neither caller of the helper needs its own special case.

Take an intent carrying type "1" on a fresh screen. With the present lines the pager goes to page 1, the sport button is checked and isDiet is false, so the add button opens the sport form. With the new lines requestedPage gives 0, the pager goes to page 0, the diet button is checked and isDiet is true, so the add button opens NewDietActivity. An intent with no type gives the fallback 1, and the resulting state is the one startup produces today.

That second case matters because there is already a caller that opens this screen with only the class and a null second argument, in a test for the diet forum job. I do not know whether that null ends up as an empty intent or as none at all, and startup does not touch the intent today. requestedPage therefore accepts a null intent and treats it as having no preference, so that caller still gets sport.

The two-way link between the header and the pager needs care, since selectPage now touches both from inside either listener. Suppose the user taps diet while on sport. The radio listener calls selectPage(0), the pager moves and reports page 0, and the page listener calls selectPage(0) again. By then the pager is on that page and the diet button is checked, so both requests change nothing and the chain stops. A swipe goes round the other way and ends for the same reason. The flag is written first, so even the nested call sees a consistent value.

One detail of the radio buttons shapes the routine. RadioGroup also reacts when a button is unchecked directly, and it can report the id of the button being cleared as the checked one. At startup the explicit setChecked(false) on the diet button is safe because no listener is attached, but in a shared routine it could send the pager back to the page the user is leaving. selectPage therefore only ever checks the wanted button and lets the group clear the other.

Requests to an already open screen arrive through onNewIntent, which Android calls only when the launch mode or the intent flags route the request to the existing instance. I do not change the launch mode or set flags in createIntent, since that would alter how the screen stacks for everyone. A caller that wants to reuse the open screen adds the flag itself. One that does not gets a new instance on the right tab through startup.

Recreation after a rotation deserves a thought too, because the original intent is read again in onCreate. The platform puts back the saved state of the views after that, and by then the listeners are attached, so a tab the user chose by hand should win over the one in the intent. That relies on the pager and the buttons saving their state, which views with ids normally do. I see no reason to store the tab a second time, but the case is worth checking on a device.

Some comments stop being true and have to move with the code. The one in the add button's handler says isDiet changes only in the radio group listener, and the one beside the opening page says the screen opens on sport without qualification. The explanation of why the link does not loop belongs with selectPage now. The limit of 2 on the pager stays as it is, so switching to the other tab finds its page kept as before.

A test should open the screen with no type, with "0", with "1" and with an unknown string, and assert the pager's item, the checked button and the target of the add button each time. It should then deliver a diet request to a screen showing sport, and a request without a type to a screen showing diet, expecting the first to switch and the second to stay. Tapping a header button and changing the pager's page should each be followed by the same three assertions, because agreement among them is the property selectPage exists to hold.

@@ -2,7 +2,9 @@
  * Hosts the diet and sport topic lists as two ViewPager pages: diet with type "1" on page 0 and
  * sport with type "0" on page 1. The pager and the header radio buttons are kept in step both
  * ways. isDiet records the chosen tab, and the floating add button uses it to open the screen for
- * a new diet or sport entry. At startup the screen also installs a Glide-based image loader for
+ * a new diet or sport entry. The screen opens on sport unless its intent asks for diet, and an
+ * intent that reaches the open screen can switch the tab in the same way; see createIntent.
+ * At startup the screen also installs a Glide-based image loader for
  * NineGridView through a static setter, so that loader serves NineGridView image loading elsewhere
  * too.
  */
@@ -36,6 +38,25 @@
  */
 public class DietOrSportActivity extends BaseActivity {
 
+    /** 饮食 */
+    public static final String TYPE_DIET = "1";
+    /** 运动 */
+    public static final String TYPE_SPORT = "0";
+
+    private static final String EXTRA_TYPE = "diet_or_sport_type";
+
+    // Page indexes follow the order of addFragment in initWidget.
+    private static final int PAGE_DIET = 0;
+    private static final int PAGE_SPORT = 1;
+
+    /**
+     * Builds an intent that shows this screen on the tab of the given type, TYPE_DIET or
+     * TYPE_SPORT. Any other value counts as no preference.
+     */
+    public static Intent createIntent(Context context, String type) {
+        return new Intent(context, DietOrSportActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
     private Context mContext;
 
     private ImageView mHeaderBackIv;
@@ -69,6 +90,13 @@
         startInvoke();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a known type leaves the user on the tab that is showing.
+        selectPage(requestedPage(intent, mViewPager.getCurrentItem()));
+    }
+
     private void initWidget() {
         // The setter is static, so the loader must be installed before any grid view in the lists
         // draws its images.
@@ -80,26 +108,50 @@
         mDietFragment = new DietFragment();
         // The type has to be set before the fragment loads, because the fragment builds its list
         // and sends its first request only when a type is present.
-        mDietFragment.setType("1");
+        mDietFragment.setType(TYPE_DIET);
         mPagerAdapter.addFragment(mDietFragment, getString(R.string.diet));
 
         // 0.运动模块（type == 0）
         mSportFragment = new SportFragment();
-        mSportFragment.setType("0");
+        mSportFragment.setType(TYPE_SPORT);
         mPagerAdapter.addFragment(mSportFragment, getString(R.string.sport));
 
         mViewPager.setAdapter(mPagerAdapter);
-        // Page indexes follow the order of addFragment, so 0 is diet and 1 is sport. The screen
-        // opens on sport.
-        mViewPager.setCurrentItem(1);
+        // The screen opens on sport unless the intent asks for diet.
+        selectPage(requestedPage(getIntent(), PAGE_SPORT));
         // A limit of 2 keeps both pages and their loaded lists alive when switching between them.
         mViewPager.setOffscreenPageLimit(2);
-
-        mHeaderDietRbtn.setChecked(false);
-        mHeaderSportRbtn.setChecked(true);
-        // Kept in line with the starting page and the checked button, because the add button reads
-        // it.
-        isDiet = false;
+    }
+
+    /**
+     * Returns the page that the intent asks for, or the fallback when it names no known type.
+     */
+    private static int requestedPage(Intent intent, int fallback) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        if (TYPE_DIET.equals(type)) {
+            return PAGE_DIET;
+        }
+        if (TYPE_SPORT.equals(type)) {
+            return PAGE_SPORT;
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts isDiet, the pager and the header buttons on the same page. The listeners of the pager
+     * and the radio group call this too. That does not loop, because selecting the current page or
+     * checking a checked button changes nothing.
+     */
+    private void selectPage(int page) {
+        isDiet = page == PAGE_DIET;
+        mViewPager.setCurrentItem(page);
+        // Only check the wanted button and let the group clear the other one. Unchecking a button
+        // directly would make the group report that button as the checked one.
+        if (isDiet) {
+            mHeaderDietRbtn.setChecked(true);
+        } else {
+            mHeaderSportRbtn.setChecked(true);
+        }
     }
 
     private void startInvoke() {
@@ -113,8 +165,8 @@
         mFloatingAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isDiet is changed only in the radio group listener, and swiping reaches that
-                // listener through onPageSelected.
+                // isDiet matches the selected tab, because every tab change goes through
+                // selectPage.
                 if (isDiet) {
                     startActivity(new Intent(mContext, NewDietActivity.class));
                 } else {
@@ -126,16 +178,12 @@
         mHeaderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Moving the pager to the current page leaves it where it is, so the two-way link
-                // between the radio group and the pager does not loop.
                 switch (checkedId) {
                     case R.id.rbtn_activity_diet_or_sport_header_diet:
-                        mViewPager.setCurrentItem(0);
-                        isDiet = true;
+                        selectPage(PAGE_DIET);
                         break;
                     case R.id.rbtn_activity_diet_or_sport_header_sport:
-                        mViewPager.setCurrentItem(1);
-                        isDiet = false;
+                        selectPage(PAGE_SPORT);
                         break;
                 }
             }
@@ -148,16 +196,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Checking the button fires onCheckedChanged, which updates isDiet after a
-                        // swipe.
-                        mHeaderDietRbtn.setChecked(true);
-                        break;
-                    case 1:
-                        mHeaderSportRbtn.setChecked(true);
-                        break;
-                }
+                selectPage(position);
             }
 
             @Override
